The default audio clip is always fetched from the API's own base address, even though it is a file rather than an API path. Deployments that serve static files from a different host cannot redirect it. A separate, optional setting for the file host is wanted, still defaulting to the API base.

Every address in APIURL is built as BASE() plus a fixed path. BASE() reads the "smy.api" system property, falls back to DEFAULT_BASE, and makes sure there is a trailing slash. DEFAULT_AUDIO_URL() follows the same pattern even though its own comment says it names a file on the server, not an API path. Audio and other static files are often served from a different place than the API. Today the only way to move the audio file is to move the whole API base, which also moves login, orders, collect and every other call.

I want a second, optional system property, "smy.files", read through a small FILE_BASE() method. When the property is unset, FILE_BASE() returns BASE(), so nothing changes for anyone who does not set it. DEFAULT_AUDIO_URL() then builds on FILE_BASE() instead of BASE(). I prefer this to a full second default constant, because the file host should follow the API host unless someone deliberately splits them. Falling back to BASE() also keeps the existing "smy.api" override working for the audio address. FILE_BASE() normalises the trailing slash the same way BASE() does. It also treats an empty "smy.files" as unset. An empty value would otherwise yield "/audio/default.mp3", which is not a usable address. That is a deliberate difference from BASE(), which keeps an empty "smy.api" as it is. Like every other method here, it reads the property on each call, so a change applies to the next address built.

The header comment claims every address comes from one base address. That becomes false, so I have to reword it. The comment on DEFAULT_AUDIO_URL() also needs to say which property governs it. The only caller plays the returned string as an audio source, so the return type and form stay the same. A test should pin four cases. With neither property set, the result is "http://localhost:8360/audio/default.mp3". With only "smy.api" set, the audio address follows it. With "smy.files" set to "http://localhost:9000/static" (no slash), the result is "http://localhost:9000/static/audio/default.mp3", while URL_LOGIN() is still "http://localhost:8360/user/login". With "smy.files" set to "", the result falls back to BASE(). Today the third case gives "http://localhost:8360/audio/default.mp3", ignoring the property.

@@ -1,7 +1,8 @@
 /*
- * Builds every server address from one base address plus a fixed path. Each method reads the base
- * afresh when called, so a changed system property applies to every address built after the
- * change. No address is cached.
+ * Builds every server address from a base address plus a fixed path. API addresses share one base;
+ * files such as the default audio may use a separate file base that defaults to it. Each method
+ * reads its base afresh when called, so a changed system property applies to every address built
+ * after the change. No address is cached.
  */
 package com.smy.basecomponet.common.config;
 
@@ -55,10 +56,23 @@
     }
 
     /**
-     * Unlike the others this names a file on the server, not an API path.
+     * Unlike the others this names a file on the server, not an API path, so it is built on
+     * FILE_BASE() rather than BASE().
      */
     public static String DEFAULT_AUDIO_URL() {
-        return BASE() + "audio/default.mp3";
+        return FILE_BASE() + "audio/default.mp3";
+    }
+
+    /**
+     * Base address for files served alongside the API. It is the system property "smy.files" when
+     * that is set and not empty, and otherwise BASE(). It always ends in a slash.
+     */
+    public static String FILE_BASE() {
+        String base = System.getProperty("smy.files");
+        if (base == null || base.isEmpty()) {
+            return BASE();
+        }
+        return base.endsWith("/") ? base : base + "/";
     }
 
     public static String URL_TOPIC_LIST() {
